The network failure screen assumes its message is at least twelve characters long. A shorter wording, such as a brief translation, makes the screen crash on opening. It should open with any message length, and a short message should still let the user reach the call dialog.

The colored and clickable part of the message is found by counting back from the end of the string: it starts at `content.length() - 12` and stops before `content.length() - 2`. Nothing checks that the string is that long. The text is a resource, so a terse translation or a rewording can shorten it without anyone touching this class. The start then goes negative, and `setSpan` on a `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a negative start. `setColor` receives the same offsets first and probably fails the same way. Both the authentication start and the special-area identity screen switch to this activity, so the user would lose the explanation just when the network has failed.

I want to work out the range once, in two locals, and use it for both the color and the click span, so the two cannot drift apart. When the start would be negative, the fixed ending that the offsets describe cannot be there, so I make the whole text the link. Clamping only the start to 0 would also avoid most crashes, but it would leave the last two characters out for no reason, and a text of one or two characters would get an empty or still invalid range. Dropping the link for short texts would be safe too, but it would take away the tap that opens the dialog.

With a 40-character message the range is 28 to 38 today and stays so. With an 8-character message the present offsets are -4 and 6, which throw; the new ones are 0 and 8, so every character is colored and tappable. Exactly 12 characters gives 0 to 10 both before and after, since only a negative start triggers the fallback.

An empty message gives 0 to 0. A `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, so I skip the click span there, as there is nothing to tap. `setColor` still gets the empty range, which is probably harmless but should be checked. A test should pin lengths 0, 1, 8, 11, 12 and 40, looking at the bounds of the click span and at the screen opening without an exception.

@@ -52,13 +52,24 @@
         // The colored and clickable range runs from length - 12 up to, but not including, length -
         // 2. For a 40-character string that covers indexes 28 through 37, the ten characters
         // before the last two. Changing the string resource's ending means changing these offsets.
-        CharSequence text = StringUtils.setColor(this, content, R.color.c4e95c2, content.length() - 12, content.length() - 2);
+        int linkStart = content.length() - 12;
+        int linkEnd = content.length() - 2;
+        // A text shorter than 12 characters, such as a brief translation, cannot have that ending.
+        // The whole text becomes the link then, so the dialog can still be opened.
+        if (linkStart < 0) {
+            linkStart = 0;
+            linkEnd = content.length();
+        }
+        CharSequence text = StringUtils.setColor(this, content, R.color.c4e95c2, linkStart, linkEnd);
         // The cast assumes setColor returns a SpannableStringBuilder. style and text are the same
         // object, so the click span added here is also present in the text set last.
         SpannableStringBuilder style = (SpannableStringBuilder) text;
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range is not added to
         // the clickable span.
-        style.setSpan(new TextClick(), content.length() - 12, content.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Such a span cannot have zero length, so an empty text gets none.
+        if (linkStart < linkEnd) {
+            style.setSpan(new TextClick(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         tv_error.setMovementMethod(LinkMovementMethod.getInstance());
         tv_error.setText(style);
